The settings screen handles login state, the RunService binding and logout without leaving any trace in the log. If the logout button seems to do nothing, if a run is not stopped on logout, or if the service never connects, nothing shows which branch was taken. The screen should log its key decisions: whether a uid was found, whether the bind request was accepted, connects and disconnects, which label branch a tap took, what logout did with an active run, and whether teardown unbound the service. Behaviour must stay exactly as it is.

This fragment makes several quiet decisions that depend on runtime state. initLogic checks whether the stored "uid" is empty. If it is, the fragment shows the login prompt. If not, it shows the logged-in label and binds to RunService. The ServiceConnection flips the service's send flag on connect and off on disconnect. The tap handler on lpTvLogin branches by comparing the label text with two string resources. The logout confirm button resets a run only when runService is non-null and its status is 1, 2 or 3. onDestroyView unbinds only when isServiceBound is set. None of these paths writes anything, so a bug report such as "logout didn't stop my run" cannot be traced from a device log.

Several gaps are easy to name from the code. First, the return value of bindService is thrown away. If the system refuses the bind, the connection never arrives, runService stays null, and the logout step that stops an active run is skipped without a word. Second, the label-matching branch in onLoginListener ends without an else. A label that matches neither string, for example after a locale change between initLogic and the tap, produces a dead button with no clue why. Third, the logout path has three outcomes for the run: reset, nothing to reset, or no service at all. From the outside they all look the same.

I want to keep behaviour byte for byte the same and only add observation. That means I keep the existing conditions rather than restructuring them. In particular I leave the TextUtils.isEmpty check in initLogic reading the preference inline. Rewriting it into a local variable would look tidier but adds nothing to the diagnostics. I also add no new exception handling around bindService or unbindService. Catching anything there would change what a caller sees, which is outside this task.

For the logging facility I use android.util.Log, which is part of the platform the file already depends on. That needs one new import. I add a private static final TAG string next to the other private fields and use it for every message, so all of this screen's output can be filtered together. Debug level covers routine branch decisions. Info covers the logout actions that change stored state. Warn covers the cases that point to something unexpected: a refused bind, a disconnect before connect, an unmatched label, a logout without a connected service.

I never log the uid value itself. The message only says whether one was stored. That is all the branch depends on, and it keeps an account identifier out of the device log.

In initLogic I capture the boolean from bindService into a local and warn when it is false. I deliberately still set isServiceBound to true in that case. The platform guidance is that a client should call unbindService even when bindService returned false, so onDestroyView pairing the call stays correct. I extend the existing comment to say so, because the current wording could read as if the flag meant a live connection. I also add a warning when initLogic finds isServiceBound already true before binding. That case means a second bind with the same connection object and would otherwise go unnoticed.

In the ServiceConnection, onServiceConnected logs the component name and the run status at connect time. onServiceDisconnected already has an if around runService. I log inside it with the status, and add an else branch that warns the disconnect came before any connect. The existing comment already says this can happen, and now it shows up when it does. Calling getRunStatus for the log is safe at these points because the same getter is already called on the same non-null instance in the logout path.

In onLoginListener I log the trimmed label on every tap, then one line per branch. For the logged-in branch I also record whether the dialog is being built for the first time or reused, and that any previous instance is dismissed before show. The new else branch warns with the label and both expected strings, which is exactly what someone needs to see why the comparison failed. The comment that said an unmatched label "does nothing" becomes false in a small way, so I reword it to say the tap only leaves a warning.

In the confirm click I log that logout was confirmed. Inside the runService check I log the status before the reset decision. I log an info line after setRunStatus(0) and initData, a debug line when the status is outside 1 to 3, and a warning in a new else when no service is connected. After "uid" is cleared I log the return to LoginFragment. The cancel click gets a single debug line. Because the cancel listener sits only a few lines below the confirm listener, both changes fall in one region.

onDestroyView logs whether it unbinds and whether a connection was live at that moment. It logs a separate line when nothing was bound. The connected flag matters because unbindService does not deliver onServiceDisconnected. After teardown, runService keeps its reference and the send flag is left on. I am not changing that here, but the log line makes the situation visible for whoever looks into it next.

Two examples show the difference. With "uid" stored as the empty string, the present code sets now_login and returns silently. The new code does the same and writes "initLogic: no uid stored, showing login prompt without binding RunService". With a uid stored and a service whose run status is 2, tapping the logged-in label and confirming resets the status to 0 and calls initData in both versions. The new version additionally logs "logout: runStatus before reset=2", then "logout: active run stopped, runStatus reset to 0", then the uid-cleared line. If the same logout happens while runService is still null, the present code skips the reset silently. The new code warns "logout: RunService not connected, skipping run reset".

Edge cases are mostly about not disturbing anything. Every added call is a Log call, a getStringById lookup, or a read of getRunStatus on an instance that is non-null at that point. The order of EventBus posting, preference writes and popTo is unchanged. No condition is altered, so the unmatched-label case still performs no action. The existing test that checks the sheet is not showing and SettingFragment is on top should behave the same, since dismiss and show are still called in the same order.

A test worth adding would use a Robolectric-style log capture. It would assert that an unmatched label produces exactly one warning and no navigation. It would also assert that a logout with no bound service produces the "not connected" warning while still clearing "uid" and returning to LoginFragment.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,11 +48,14 @@
     private RunService runService;
     // Only a bound connection may be unbound
     private boolean isServiceBound;
+    private static final String TAG = "SettingFragment";
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.d(TAG, "onServiceConnected: " + name);
             runService = ((RunService.LocationBinder) service).getService();
             runService.setNeedSend(true);
+            Log.d(TAG, "RunService connected, needSend=true, runStatus=" + runService.getRunStatus());
         }
 
         @Override
@@ -59,7 +63,11 @@
             // The service can disconnect before onServiceConnected ever ran, so runService may
             // still be null.
             if (runService != null) {
+                Log.w(TAG, "onServiceDisconnected: " + name + ", runStatus=" + runService.getRunStatus()
+                        + ", needSend set to false");
                 runService.setNeedSend(false);
+            } else {
+                Log.w(TAG, "onServiceDisconnected: " + name + " before onServiceConnected, nothing to reset");
             }
             runService = null;
         }
@@ -87,13 +95,22 @@
         // TextUtils.isEmpty treats both null and "" as logged out, so a missing key shows the
         // login prompt.
         if (TextUtils.isEmpty(LPPrefsUtil.getInstance().getString("uid"))) {
+            Log.d(TAG, "initLogic: no uid stored, showing login prompt without binding RunService");
             lpTvLogin.setText(R.string.now_login);
         } else {
+            Log.d(TAG, "initLogic: uid stored, showing logged-in label and binding RunService");
             lpTvLogin.setText(R.string.setting_logined);
+            if (isServiceBound) {
+                Log.w(TAG, "initLogic: RunService is already bound, binding the same connection again");
+            }
             Intent bindIntent = new Intent(_mActivity, RunService.class);
-            _mActivity.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
+            boolean bindRequested = _mActivity.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
+            if (!bindRequested) {
+                Log.w(TAG, "initLogic: bindService returned false, RunService will not connect");
+            }
             // Records that bindService was called, so onDestroyView knows to pair it with
-            // unbindService.
+            // unbindService. This holds even when bindService returned false, since the platform
+            // still expects the matching unbind.
             isServiceBound = true;
         }
     }
@@ -106,17 +123,21 @@
     @OnClick(R.id.lpTvLogin)
     public void onLoginListener() {
         // The label text doubles as the login state and is compared with the same strings
-        // initLogic set. A label that matches neither does nothing.
+        // initLogic set. A label that matches neither only leaves a warning in the log.
         String label = lpTvLogin.getText().toString().trim();
+        Log.d(TAG, "onLoginListener: label=\"" + label + "\"");
         if (label.equals(getStringById(R.string.now_login))) {
+            Log.d(TAG, "onLoginListener: login prompt tapped, returning to LoginFragment");
             popTo(LoginFragment.class, false);
         } else if (label.equals(getStringById(R.string.setting_logined))) {
             // An open dialog is dismissed before show is called again on the same instance.
             if (lpBottomDialog != null) {
+                Log.d(TAG, "onLoginListener: dismissing previous logout dialog before showing it again");
                 lpBottomDialog.dismiss();
             }
             // The dialog is built once, on the first logged-in tap, and reused afterwards.
             if (lpBottomDialog == null) {
+                Log.d(TAG, "onLoginListener: creating logout dialog");
                 lpBottomDialog = BottomDialog.create(getChildFragmentManager())
                         .setViewListener(new BottomDialog.ViewListener() {
                             @Override
@@ -128,7 +149,12 @@
                         .setDimAmount(0.5f)
                         .setTag("BottomDialog");
             }
+            Log.d(TAG, "onLoginListener: showing logout dialog");
             lpBottomDialog.show();
+        } else {
+            Log.w(TAG, "onLoginListener: label \"" + label + "\" matches neither \""
+                    + getStringById(R.string.now_login) + "\" nor \""
+                    + getStringById(R.string.setting_logined) + "\", ignoring tap");
         }
     }
 
@@ -148,26 +174,35 @@
             public void onClick(View view) {
                 // Posts an EventRefeshhome with state "GO!" and also stores "GO!" under
                 // "runstate".
+                Log.i(TAG, "logout confirmed, posting state GO! and storing runstate");
                 EventRefeshhome stateEvent = new EventRefeshhome();
                 stateEvent.setState("GO!");
                 EventBus.getDefault().post(stateEvent);
                 LPPrefsUtil.getInstance().putString("runstate", "GO!");
                 if (runService != null) {
+                    Log.d(TAG, "logout: runStatus before reset=" + runService.getRunStatus());
                     // Only statuses 1, 2 or 3 are reset to 0 with fresh data, and any other status
                     // is left alone; with no connected service this step is skipped.
                     if (runService.getRunStatus() == 1 || runService.getRunStatus() == 2 || runService.getRunStatus() == 3) {
                         runService.setRunStatus(0);
                         runService.initData();//初始化Data
+                        Log.i(TAG, "logout: active run stopped, runStatus reset to 0");
+                    } else {
+                        Log.d(TAG, "logout: no active run to stop");
                     }
+                } else {
+                    Log.w(TAG, "logout: RunService not connected, skipping run reset");
                 }
                 // With "uid" empty, the next initLogic shows the login prompt and skips binding.
                 LPPrefsUtil.getInstance().putString("uid", "");
+                Log.i(TAG, "logout: uid cleared, returning to LoginFragment");
                 popTo(LoginFragment.class, false);
             }
         });
         lpTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "logout cancelled, dismissing dialog");
                 // lpBottomDialog is already set here, because this view exists only after the
                 // dialog was created.
                 lpBottomDialog.dismiss();
@@ -178,9 +213,12 @@
     @Override
     public void onDestroyView() {
         if (isServiceBound) {
+            Log.d(TAG, "onDestroyView: unbinding RunService, connected=" + (runService != null));
             _mActivity.unbindService(mConnection);
             // Cleared so a later onDestroyView without a new bind skips unbindService.
             isServiceBound = false;
+        } else {
+            Log.d(TAG, "onDestroyView: RunService was not bound, nothing to unbind");
         }
         super.onDestroyView();
     }
